The rules tests leave several paths of the game unchecked. Level 1 is never shown to build a 10x10 board. For level 3 only the cell count is checked, not where the words lie. The cursor is only tested where it must stop, never where it must move on. Scoring is tested only for help with two cells not right, so neither "one cell left" nor "no help at all" is covered. Checking is tested only while help is on. I want cases that pin these paths down, so a change to movement, scoring or the check limit fails here first.

The class already tests one side of each behaviour. levelsRunTenByTenThenTwelveByTwelveThenGameOver starts at level 2 and checks 100 items and one white letter cell. Level 3 gets only 144 items, and level 4 shows the game-over image. cursorStaysInsideTheWordAtBothEnds checks that the focus does not leave bola at its first cell when erasing, and does not leave awan or sapi at their last cells when typing. pointsLeftAfterHelpGoToScoreAndLevelStateResets covers one scoring case: level 1 filled except cell 11, with cell 12 wrong, help taken, 92 points, and a score of 40 + 92 = 132. checkIsRefusedWhileHelpIsOn checks that with help on, pressing check shows "Batas Cek telah habis" and leaves MulaiFragment.CEK at 10.

Each of these pins one side and leaves the other open. If movement broke so the cursor never advanced, the cursor test would still pass, because staying put at a word's end is what it asserts. If the game added nothing when help was never used, or checking with help off were also refused, nothing here would notice. So I want to add the missing sides, using only helpers the class already calls: buka, mainkan, ketik, ketuk, tekan, latar, teks, tunggu, dialog, game, panel, atas, isiKecuali, and the pref load and save calls.

For levels, I start the walk at level 1. It sets "level" to 1, plays, and expects 100 items before backing out, so the start of the game is covered along with the later steps. For level 3, I want to check the layout as well as the count. The cell numbering is already fixed by the comments: cell 9 is the top of sapi in the last column and cell 10 starts bola on the next row, so a cell is row times side plus column. Taking the first entry of Soal.soal12x12[0] and computing row * 12 + column from its fields 2 and 3 gives a cell that must hold a letter. Its background should then be bg_kotak_putih, the same drawable the level 2 check expects for cell 9. This reads the same table everyLevelHoldsItsEntriesWithBothWordsOnCrossingCells already indexes that way, so no cell number has to be hard-coded.

For the cursor, the comments place sapi in column 9 from cell 9 downward: s at 9, a at 19, p at 29, i at 39. bola starts at cell 10 on the next row. Typing p at 29 should move the focus down to 39. Typing b at 10 should move it right to 11, and cell 10 should no longer carry bg_kotak_focus. That covers forward movement in both directions, next to the existing stops. I assert the old cell only as "not focused" rather than naming its new drawable, since the tests show only the white drawable for an untouched letter cell.

For scoring, the existing numbers show the rule. 25 of 27 right leaves 92, which is 2500 / 27 rounded down. I add a case with level 1 filled except cell 11 and nothing wrong, then help. That is 26 of 27 right, 2600 / 27 = 96.3, so 96 points, whether the game rounds down or to nearest. Typing k in cell 11 finishes the level, so the level becomes 2 and the score 40 + 96 = 136. After the four-second wait the panel should read "+96", points go back to 100 and help is off again, as in the current case.

The second scoring case never takes help. The points value starts a level at 100, which the reset check already asserts. Finishing the same nearly full level 1 by typing k in cell 11 should then add the whole 100: level 2, score 140, panel "+100". This is the case most likely to catch a scoring rule that only works once help has been used.

For checking, I add a test with help explicitly off that taps cell 11 and presses check. The existing test says the refusal "does not spend a check", which implies that a normal check does spend one. Since the limit message speaks of checks running out, the counter probably counts down from 10. So I expect MulaiFragment.CEK to be 9 afterwards and the clue line not to show "Batas Cek telah habis". I state the message only in the negative because the tests do not show what a normal check prints. The existing test reads CEK as 10 after buka and mainkan, so the counter is probably reset for each game. That keeps the new test safe from whichever test ran before it.

I keep each new scoring and checking case as its own test method instead of extending the existing ones. The current methods leave the game on the level-finished panel or with help on, and continuing from there would make each new assertion depend on state that another assertion has just disturbed. Separate methods each start from buka, as every test in the class that plays the game already does.

The class comment lists what the file checks, so it has to mention the added cases. I extend its sentence about points to cover the no-help case, and its sentence about the check to cover spending one while help is off. No existing assertion is loosened or removed, and no helper or production name changes.

An example of what this catches: if finishing a level only moved points into the score when help had been taken, today's suite still passes, because its only scoring test takes help. The no-help test would then see a score of 40 instead of 140. Likewise, if the cursor stopped advancing after any letter, today's test still passes because every assertion it makes is a stop. The new one would find cell 10 still focused instead of cell 11.

What these tests pin down is the rounding-down point rule on a second input, the full hundred without help, forward movement across and down, a letter cell at the computed position on the 12x12 board, the 10x10 start at level 1, and one check spent per use while help is off.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the feature tests rest on: how each level table builds its grid, how levels
  * step from 10x10 to 12x12 to game over, where the cursor stops at a word's ends, how points left
- * after help become score, and that checking is refused while help is on. Grids are built directly
- * through ManagerLevel or played through Dasar.
+ * after help become score (and all 100 without help), and that checking is refused while help is
+ * on but spends one check while it is off. Grids are built directly through ManagerLevel or played
+ * through Dasar.
  */
 package com.telmedex.ttsilang;
 
@@ -89,6 +90,11 @@
     @Test
     public void levelsRunTenByTenThenTwelveByTwelveThenGameOver() throws Exception {
         buka();
+        // Level 1 opens the game on a 10x10 board.
+        pref.savedInt("level", 1);
+        mainkan();
+        assertEquals(100, ((RecyclerView) game(R.id.rc_main)).getAdapter().getItemCount());
+        activity.onBackPressed();
         // Level 2 is still 10x10; cell 9, the top of sapi in the last column, is a letter cell.
         pref.savedInt("level", 2);
         mainkan();
@@ -99,6 +105,9 @@
         pref.savedInt("level", 3);
         mainkan();
         assertEquals(144, ((RecyclerView) game(R.id.rc_main)).getAdapter().getItemCount());
+        // The first entry of the 12x12 table starts on a letter cell at row * 12 + column.
+        Object[] awal = Soal.soal12x12[0][0];
+        assertEquals(R.drawable.bg_kotak_putih, latar((Integer) awal[2] * 12 + (Integer) awal[3]));
         activity.onBackPressed();
         pref.savedInt("level", 4);
         mainkan();
@@ -123,6 +132,13 @@
         assertEquals(R.drawable.bg_kotak_focus, latar(53));
         ketik(39, "i");
         assertEquals(R.drawable.bg_kotak_focus, latar(39));
+        // Inside a word the focus moves on: p at cell 29 steps down sapi to 39, and b at cell 10
+        // steps across bola to 11.
+        ketik(29, "p");
+        assertEquals(R.drawable.bg_kotak_focus, latar(39));
+        ketik(10, "b");
+        assertEquals(R.drawable.bg_kotak_focus, latar(11));
+        assertFalse(latar(10) == R.drawable.bg_kotak_focus);
     }
 
     @Test
@@ -151,6 +167,43 @@
     }
 
     @Test
+    public void oneEmptyCellAtHelpLeavesNinetySixPoints() throws Exception {
+        buka();
+        pref.savedInt("skors", 40);
+        // Level 1 filled but for cell 11, with nothing wrong, leaves 26 of 27 right before help.
+        isiKecuali(1, 11);
+        mainkan();
+        tekan(game(R.id.btnBantuan));
+        tekan(panel(R.id.btn1));
+        // 26 of 27 right: 96 points stay
+        assertEquals(96, pref.loadInt("point"));
+        // Typing 11 finishes the level: 40 + 96 = 136.
+        ketik(11, "k");
+        assertEquals(2, pref.loadInt("level"));
+        assertEquals(136, pref.loadInt("skors"));
+        tunggu(4000);
+        assertEquals("+96", teks(dialog().getView(), R.id.txt2));
+        assertEquals(100, pref.loadInt("point"));
+        assertFalse(pref.loadBoolean("bantuan"));
+    }
+
+    @Test
+    public void finishingWithoutHelpAddsTheFullHundred() throws Exception {
+        buka();
+        pref.savedInt("skors", 40);
+        // Level 1 filled but for cell 11, and help never taken, keeps all 100 points.
+        isiKecuali(1, 11);
+        mainkan();
+        // Typing 11 finishes the level: 40 + 100 = 140.
+        ketik(11, "k");
+        assertEquals(2, pref.loadInt("level"));
+        assertEquals(140, pref.loadInt("skors"));
+        tunggu(4000);
+        assertEquals("+100", teks(dialog().getView(), R.id.txt2));
+        assertEquals(100, pref.loadInt("point"));
+    }
+
+    @Test
     public void checkIsRefusedWhileHelpIsOn() throws Exception {
         buka();
         // With help on, checking is refused with the limit message and does not spend a check.
@@ -164,4 +217,17 @@
         tunggu(1000);
         assertEquals(View.VISIBLE, kotak(11).findViewById(R.id.img_salah).getVisibility());
     }
+
+    @Test
+    public void checkSpendsOneWhileHelpIsOff() throws Exception {
+        buka();
+        // With help off, checking goes ahead, spends one of the 10 checks and shows no limit
+        // message.
+        pref.savedBoolean("bantuan", false);
+        mainkan();
+        ketuk(11);
+        tekan(game(R.id.btnCek));
+        assertEquals(9, MulaiFragment.CEK);
+        assertFalse("Batas Cek telah habis".equals(teks(atas().getView(), R.id.textClue)));
+    }
 }
